The class builds two tables when it loads. One maps the curve's x to y. The second, filled in the same loop by a second bisection, maps y back to x. That second table only ever lives in a local array, so it is thrown away as soon as loading finishes, and nothing can ask "at which progress does the eased value reach this level?"

Keep the inverse mapping alongside the forward one. Offer the same piecewise-linear start-and-slope easing built from it, so animations can run the curve backwards.

The existing easing must return exactly what it returns today.

At class load the static block runs a loop over i from 0 to 99. For each target i/100 it does two bisections. The first looks for the parameter t where the x formula, with control points 0.175 and 0.35, reaches the target. It stores the y formula at that t into easeTable[i]. The second bisection works the other way round. It looks for the parameter t2 where the y formula reaches the target, then evaluates the x formula there and writes it into a local array called array. After the loop, both array[100] and easeTable[100] are pinned to 1.0f.

The weakness is plain. array is a local variable, so everything the second bisection computes is dropped the moment the static block ends. The class pays for a full inverse table at startup but gives no way to read it. As far as I can tell, the only things callers get are createCubicEasing and the forward easeTable. VectorAnimation reads its start field for a fraction. There is no route from an eased value back to the progress that produces it.

The natural fix is to keep what is already being computed. I will add a second public static table, inverseEaseTable, sized 101 like easeTable. The static block will write into it instead of into the local. The local declaration goes away, array[i] becomes CubicBezier2.inverseEaseTable[i], and the pinning of entry 100 moves to the new table. The bisection loops stay as they are, and so do low and low2 and the tolerance. The comment about not resetting low and low2 stays true. The y formula also rises with t, so the previous t2 is still a valid lower bound for the next target. The comment above the static block, which claims it only bisects for each x, needs widening to cover both directions. The class header comment, which speaks of a single table, needs the same treatment.

For reading the table, I do not want a second copy of the bucket-and-slope logic in createCubicEasing. That method does three things: it clamps the input, it picks bucket n2 as the truncation of 100 times the clamped input, and it computes the slope between entries n2 and n2+1 over 0.01. It then calls MapFactory.lerp with the clamped input, the bucket start, the slope and the entry value. None of that depends on which table it reads, except the one line that takes a local easeTable from CubicBezier2.easeTable. So I will move the body into a private static helper, fromTable, that takes the table as a parameter. createCubicEasing then becomes a one-line delegation passing easeTable. A new public createInverseCubicEasing passes inverseEaseTable.

I considered adding a boolean parameter to createCubicEasing instead. That would change a signature other code relies on, and it would leave call sites less readable. A separate public method keeps the existing call in VectorAnimation compiling and behaving identically. The helper stays private because the table-driven form is an implementation detail, not something I want callers to feed arbitrary arrays into.

Behaviour for the forward easing must be bit-for-bit the same. The helper performs exactly the same operations in the same order on the same array, including the storeStoreFence before returning. So createCubicEasing(0.234f) still clamps to 0.234, uses bucket 23, takes the slope from easeTable[24] minus easeTable[23] over 0.01, and lerps from easeTable[23]. createCubicEasing(1.0f) still gives bucket 100 and lands in the else branch, with start 1 and slope 0. Inputs below 0 or above 1 are still clamped first.

For the inverse, the same inputs now mean an eased level rather than a progress. createInverseCubicEasing(0.234f) reads inverseEaseTable[23] and inverseEaseTable[24]. Those are the x positions where the curve's y reaches 0.23 and 0.24, and the result interpolates between them. createInverseCubicEasing(1.0f) hits the top branch and returns start 1 and slope 0, which is correct because inverseEaseTable[100] is pinned to 1 as well. The comment on that branch, about there being no next entry and the easing staying flat at 1, holds for both tables, so it can stay. The same goes for the bucket-index comment with its 0.234 example.

Entry 0 of the inverse table also needs a look. The target is 0, so the bisection drives t2 toward 0 until the y value is within 1.0E-5 of it. The stored x is then tiny, near 0, just as the forward table's entry 0 is. No special case is needed. The y formula is strictly increasing on [0, 1]: its derivative is a positive combination for t in the open interval. That keeps the bisection well defined for every target.

Exposing inverseEaseTable as a public static final array mirrors how easeTable is already exposed. The arrays are still mutable by anyone who holds them, but that matches the existing convention, and tightening it would be a separate concern.

A test should pin down three things. First, createCubicEasing returns identical start and slope values for a spread of inputs, including 0, 0.234, 0.999, 1 and out-of-range values. Second, inverseEaseTable is non-decreasing, with entry 100 equal to 1 and entry 0 close to 0. Third, composing the two is close to identity: applying the forward easing's start to the inverse easing's start for a mid-range level should land within a small tolerance of that level, allowing for linear interpolation error within a bucket.

@@ -1,8 +1,8 @@
 /*
- * Precomputes a 101-entry lookup table for a cubic Bézier ease curve and turns it into a
- * piecewise-linear easing. The static block fills easeTable once at class load, and
- * createCubicEasing then reads two neighbouring entries to get a start value and a slope for any
- * input in [0, 1].
+ * Precomputes 101-entry lookup tables for a cubic Bézier ease curve and turns them into
+ * piecewise-linear easings. The static block fills easeTable (x to y) and inverseEaseTable
+ * (y back to x) once at class load. createCubicEasing and createInverseCubicEasing then read two
+ * neighbouring entries of their table to get a start value and a slope for any input in [0, 1].
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
      */
     public static final float[] easeTable = new float[101];
 
-    // Samples the curve at 100 points by bisecting on the curve parameter for each x.
+    /**
+     * Entry i holds the curve's x at y = i/100, and entry 100 is pinned to 1.
+     */
+    public static final float[] inverseEaseTable = new float[101];
+
+    // Samples the curve at 100 points by bisecting on the curve parameter, once for each x to
+    // fill easeTable and once for each y to fill inverseEaseTable.
     static {
-        final float[] array = new float[101];
         // low and low2 are not reset between samples: the targets only grow with i and the curve
         // rises with t, so the previous root stays a valid lower bound.
         float low = 0.0f;
@@ -67,13 +72,25 @@
                 }
                 low2 = t2;
             }
-            array[i] = (t2 * 0.35000002f + inv2 * 0.175f) * coeff2 + cube2;
+            CubicBezier2.inverseEaseTable[i] = (t2 * 0.35000002f + inv2 * 0.175f) * coeff2 + cube2;
         }
-        array[100] = 1.0f;
+        CubicBezier2.inverseEaseTable[100] = 1.0f;
         CubicBezier2.easeTable[100] = 1.0f;
     }
 
     public static CubicEasing createCubicEasing(final float n) {
+        return fromTable(CubicBezier2.easeTable, n);
+    }
+
+    /**
+     * Runs the curve backwards: for an eased level in [0, 1], gives the progress at which the
+     * curve reaches it, as a start value and a slope read from inverseEaseTable.
+     */
+    public static CubicEasing createInverseCubicEasing(final float n) {
+        return fromTable(CubicBezier2.inverseEaseTable, n);
+    }
+
+    private static CubicEasing fromTable(final float[] table, final float n) {
         final float coerceInFloat = MathUtils.coerceInFloat(n, 0.0f, 1.0f);
         // Bucket index: an input of 0.234 gives 23, so entries 23 and 24 are used; 1.0 gives 100.
         final int n2 = (int)(100.0f * coerceInFloat);
@@ -82,10 +99,9 @@
         if (n2 < 100) {
             final float n5 = n2 / 100.0f;
             final int n6 = n2 + 1;
-            final float[] easeTable = CubicBezier2.easeTable;
-            final float n7 = easeTable[n2];
+            final float n7 = table[n2];
             // Slope across the bucket: the difference between the two entries over 0.01.
-            n3 = (easeTable[n6] - n7) / ((float)n6 / 100.0f - n5);
+            n3 = (table[n6] - n7) / ((float)n6 / 100.0f - n5);
             n4 = MapFactory.lerp(coerceInFloat, n5, n3, n7);
         }
         else {
